LocationVisit coordinates are taken at face value everywhere. A latitude of 123.4 or a longitude of 200 is read from the state JSON or the historical value without complaint. The same values are written back out from an item just as they came in. Accuracy read from the state JSON can be any number. Please make the helper understand what a valid location is. Latitude must lie between -90 and 90, longitude between -180 and 180, and a given accuracy must be finite. Out-of-range values should be refused with an IllegalArgumentException naming the bad value, in both directions and for both shapes.

Today the helper treats a geoLoc as two arbitrary doubles. In fromJson and in fromHistorical the point is built directly from geoLoc.getDouble("latitude") and geoLoc.getDouble("longitude") and handed to setGeoLoc. In toJson the point's getLat and getLon are put into the geoLoc object unchecked. In getHistoricalValue the only test is the one that skips an exact 0,0 point. Nothing in this class knows that a latitude beyond 90 degrees or a longitude beyond 180 degrees is not a place. A caller that mixes up the two fields, or stores degrees times some factor, gets no signal at all.

Accuracy has the same gap on the way in. fromJson copies whatever getDouble("accuracy") returns into setAccuracy. On the way out toJson only writes accuracy when it is at least zero, so a negative value already means "unknown" in this shape. A NaN fails the ">= 0" test and is silently dropped, while a positive infinite value passes it and reaches put. The JSON library probably refuses non-finite numbers at that point with its own message. I would rather not rely on that.

The one thing that defines this item type is a place. So checking the place is the helper's own job, not something each caller should remember. I want one rule applied in all four conversions: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. An accuracy read from JSON must also be finite. Breaking the rule raises IllegalArgumentException with the offending value in the message. That matches how the helper already reports a missing href or a wrong item type.

I considered putting the check in Point or in LocationVisit.setGeoLoc. Both live elsewhere and are probably used by other item types and helpers. Tightening them could change behaviour far from here. The task is about how LocationVisit converts to and from JSON, so the rule belongs in this class. I add the four bounds as private constants and a private checkCoordinates(latitude, longitude). I also add a private checkAccuracy for the finite test, and a private readPoint(JSONObject geoLoc) that reads both coordinates, checks them, and only then builds the Point. fromJson and fromHistorical both call readPoint in place of their inline new Point(...). That keeps the two read paths identical. toJson and getHistoricalValue call checkCoordinates just before they write latitude and longitude.

NaN needs care. A test written as "latitude < -90 || latitude > 90" lets NaN through, because every comparison with NaN is false. I therefore write the condition as the negation of the in-range test: !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). NaN fails the inner test, so it is refused. Infinities are simply outside the range. For accuracy I test Double.isNaN and Double.isInfinite explicitly. Negative accuracy stays allowed on input, since the rest of this class already treats a negative accuracy as "not known" and toJson omits it.

The exceptions flow naturally. All four methods wrap their work in a try that catches only JSONException. An IllegalArgumentException from checkCoordinates or checkAccuracy passes through the catch unchanged, exactly as the existing "POIRef attribute is not initialized" exception in toJson does. readPoint declares JSONException because getDouble can still throw for a missing or non-numeric coordinate. That case keeps its current path and is rewrapped as IllegalArgumentException with the library's message. So the exception type a caller sees does not change; only the set of inputs that trigger it grows.

Take a state JSON of {"poiRef":{"href":"x"},"geoLoc":{"latitude":123.4,"longitude":10}}. Today fromJson sets href to "x" and sets a point of 123.4, 10. With the change, href is still set first, because poiRef is handled before geoLoc. Then readPoint throws IllegalArgumentException with the message "Latitude out of range: 123.4", and no point reaches the item. That partial state after a failure is not new: a missing latitude already leaves href set today. I keep the current order rather than restructuring the method.

Inside geoLoc the change does improve one ordering detail. readPoint validates the coordinates before anything from that geoLoc object is applied. The accuracy is read, checked and set only after the point is known to be good. So a bad latitude never leaves a fresh accuracy attached to the old point. An accuracy written as the string "NaN" is refused before setAccuracy. A valid point with a bad accuracy still fails before setGeoLoc, because setGeoLoc comes after the accuracy block.

On the historical side, take an item whose point has latitude 0 and longitude 200. Today getHistoricalValue writes it, because only one coordinate needs to be non-zero to pass the 0,0 test. With the change, that test still decides whether a point is written at all. If it is written, checkCoordinates runs first and throws "Longitude out of range: 200.0". An exact 0,0 point is still skipped without any check, and an item with no point still yields no geoLoc key. The comments around those lines stay true; I add a sentence saying a written point must also be in range.

fromHistorical gets the same readPoint call. A stored value whose geoLoc holds an out-of-range coordinate is now refused instead of loaded. This is the one place where old data could be affected. The stored shape itself does not change, since no key is added, removed or renamed. However, a value saved earlier with a nonsense coordinate will no longer deserialize. ItemHelper.fromHistorical probably logs the resulting exception the way it logs today's JSON failures, but that still has to be checked. I accept this because silently restoring an impossible location is the behaviour the task wants gone.

I leave the poiRef and comment handling untouched. I also leave the asymmetry where getHistoricalValue can write a poiRef with only a domain, which fromHistorical then fails on. That is a separate question from coordinate validity. The header comment at the top of the file describes the rules of both shapes, so I extend it with one sentence on the coordinate and accuracy rules.

toJson needs the least work. A point that is out of range is refused before any key is written. The state shape therefore never carries a coordinate that fromJson would reject, and round-trips stay symmetric. Accuracy output is unchanged: the ">= 0" test still decides, and I do not add a finite check there. Doing so would turn today's silent omission of NaN into an exception, which the task does not ask for.

Tests should pin the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must be accepted in all four methods. Values just past them, such as 90.0001 and -180.5, must be rejected with the named message. NaN latitude and longitude must be rejected on both read paths, and an accuracy of "NaN" or "Infinity" in state JSON must be rejected by fromJson. A negative accuracy must still be accepted by fromJson and still be omitted by toJson. A historical value with a point at exactly 0,0 must still produce "{}" for an otherwise empty item. An item with latitude 0 and longitude 12.5 must still be written.

One more test should confirm the old error path is intact: a geoLoc missing "longitude" should still surface as IllegalArgumentException carrying the JSON library's message, not one of the new range messages. This shows readPoint did not change which exception a missing field produces.

@@ -4,6 +4,9 @@
  * every part is optional and accuracy is not carried. ItemHelper calls these static methods by
  * reflection: fromJson receives the bare value object, while fromHistorical receives the whole
  * historical envelope and reads its "value" member. The type produces no historical extension.
+ * In both shapes, and in both directions, a point must have a latitude from -90 to 90 and a
+ * longitude from -180 to 180 degrees, and an accuracy read from the state shape must be finite.
+ * Values outside these limits are refused with IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -19,11 +22,64 @@
  */
 public final class LocationVisitHelper extends BaseHelper {
     
+    /** Smallest latitude accepted, in degrees */
+    private static final double MIN_LATITUDE = -90.0;
+    
+    /** Largest latitude accepted, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /** Smallest longitude accepted, in degrees */
+    private static final double MIN_LONGITUDE = -180.0;
+    
+    /** Largest longitude accepted, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+    
     /**
      * Private so the class is used only through its static methods, which ItemHelper invokes with
      * a null receiver.
      */
     private LocationVisitHelper() {
+    }
+    
+    /**
+     * Checks that a latitude and longitude pair describes a real place.
+     * The tests are written so that NaN fails them as well.
+     * @param latitude in degrees, from -90 to 90 inclusive
+     * @param longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+    
+    /**
+     * Checks that an accuracy read from json is a finite number. A negative accuracy is allowed,
+     * since it means the accuracy is not known.
+     * @param accuracy
+     * @throws IllegalArgumentException if the accuracy is NaN or infinite
+     */
+    private static void checkAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("Accuracy is not a finite number: " + accuracy);
+        }
+    }
+    
+    /**
+     * Builds a Point from a geoLoc object after checking both coordinates
+     * @param geoLoc object holding latitude and longitude
+     * @return the point
+     * @throws JSONException if latitude or longitude is missing or not a number
+     */
+    private static Point readPoint(JSONObject geoLoc) throws JSONException {
+        double latitude = geoLoc.getDouble("latitude");
+        double longitude = geoLoc.getDouble("longitude");
+        checkCoordinates(latitude, longitude);
+        return new Point(latitude, longitude);
     }
     
     /**
@@ -65,11 +121,15 @@
                 
                 if (obj.has("geoLoc")) {
                     JSONObject geoLoc = obj.getJSONObject("geoLoc");
-                    // Both coordinates must exist inside geoLoc. Accuracy is read only when
-                    // present, so otherwise the item keeps its earlier accuracy.
-                    Point p = new Point(geoLoc.getDouble("latitude"), geoLoc.getDouble("longitude"));
+                    // Both coordinates must exist inside geoLoc and lie within range; readPoint
+                    // checks them before anything from geoLoc reaches the item. Accuracy is read
+                    // only when present and must be finite, so otherwise the item keeps its
+                    // earlier accuracy.
+                    Point p = readPoint(geoLoc);
                     if (geoLoc.has("accuracy")) {
-                        location.setAccuracy(geoLoc.getDouble("accuracy"));
+                        double accuracy = geoLoc.getDouble("accuracy");
+                        checkAccuracy(accuracy);
+                        location.setAccuracy(accuracy);
                     }
                     location.setGeoLoc(p);
                 }
@@ -107,6 +167,9 @@
                 // Without a point, no geoLoc key is written, and accuracy is dropped with it
                 // because it lives inside geoLoc.
                 if (location.getGeoLoc() != null) {
+                    // A point out of range is refused rather than written, so the state shape
+                    // never carries a coordinate that fromJson would reject.
+                    checkCoordinates(location.getGeoLoc().getLat(), location.getGeoLoc().getLon());
                     geoLoc.put("latitude", location.getGeoLoc().getLat());
                     geoLoc.put("longitude", location.getGeoLoc().getLon());
                     // A negative accuracy is omitted. For example, -1 gives a geoLoc with only
@@ -155,7 +218,9 @@
             Point p = location.getGeoLoc();
             // A point at exactly 0,0 counts as unset and is skipped. A point with latitude 0 and
             // longitude 12.5 is still written, since only one coordinate has to be non-zero.
+            // A point that is written must also lie within range, or the value is refused.
             if ((p != null) && ((p.getLat() != 0) || (p.getLon() != 0))) {
+                checkCoordinates(p.getLat(), p.getLon());
                 geoLoc.put("latitude", p.getLat());
                 geoLoc.put("longitude", p.getLon());
                 // accuracy is not written to the historical value
@@ -208,7 +273,8 @@
                 // because the historical value does not carry it.
                 if (value.has("geoLoc")) {
                     geoLoc = value.getJSONObject("geoLoc");
-                    Point p = new Point(geoLoc.getDouble("latitude"), geoLoc.getDouble("longitude"));
+                    // out of range coordinates are refused, as in fromJson
+                    Point p = readPoint(geoLoc);
                     location.setGeoLoc(p);
                 }
 
